The repair countdown runs for two minutes and cannot be held. While the screen waits for the user, for example for a password, the seconds keep falling, and the run can end in a timeout although nothing went wrong with the device. The screen needs `pauseCountDown()` and `resumeCountDown()` on the presenter, plus a readable `isCountDownPaused`. Resuming must continue with the time that was left, not a fresh two minutes. A reset, a timeout or the end of the presenter must also end a pause. A countdown that is never paused must behave as it does today.

The countdown is one `CountDown` object, a `CountDownTimer` built with a fixed length of `2 * 60 * 1000L` milliseconds and a tick of `1000L`. Once it is started, the presenter can only cancel it. `resetCountDown`, `onTimeout` and `onDestroy` all do that, and each of them throws the timer away for good. No operation stops the clock and keeps the time that was left.

That matters because a repair run probably needs input from the user at some point, such as a password or a code. Time spent typing counts against the same two minutes as the work on the device. According to the header comment, the end of the timer sets the count to zero, marks the current step as failed and shows the timeout. A slow typist can therefore get a failed step that says nothing about the device.

Take a run where the last tick reported 59,600 ms and a dialog opens half a second later. The user needs 70 seconds to answer. Under the present lines the timer keeps running behind the dialog and ends roughly 59 seconds after it opens, so `view.showTimeout()` is called before the answer is given. With a pause, 59,100 ms are kept. When the user is done, a timer of that length starts, and its first tick gives a count of 59.

Android's `CountDownTimer` has no pause of its own, and its length is fixed in the constructor. Continuing therefore means cancelling the old timer and creating a new one for the remainder. This is why `CountDown` needs a second constructor parameter, `durationMillis`. `NetRepairActivity` creates the timer with the presenter as the only argument, so the new parameter defaults to the full two minutes and that call still compiles and gets the same length.

The simplest source for the remainder would be `countDownSeconds`, but I do not want to use it. It is a rounded number meant for display: 59,600 ms becomes 60, so a pause directly after that tick would hand back 400 ms. It is also only as fresh as the last tick, so almost a whole further second could be gained with each pause. Someone who opens and closes a dialog repeatedly could stretch the run noticeably.

Instead, each tick records when the timer will end, as `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. `remainingMillis` subtracts the current time from that deadline. `CountDownTimer` itself measures with `elapsedRealtime`, so both use the same clock, and a change of the wall clock does not disturb the result. I cannot record the deadline at the start, because `start()` is final in `CountDownTimer`, but the first tick follows almost at once.

There is a small gap before that first tick. If `pauseCountDown` is called in the same pass of the main looper as the start, `deadline` is still null. Nothing measurable has been used up at that point, so `remainingMillis` returns the full `durationMillis`. The same answer is right for a timer that has been assigned but not yet started.

At the other end, the deadline may already have passed when the pause arrives, because the main thread was busy and the finish message is still waiting. The subtraction would then be negative, so I clamp it to 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive, so the timeout is delivered on resume rather than lost. It also means that `resumeCountDown` must assign `countDownTimer` before it calls `start()`. In the opposite order, a timer that had already finished would be stored after the reference was cleared.

The paused remainder lives in the presenter as `pausedMillis`, where null means that no pause is kept. A second `pauseCountDown` finds no timer and returns, so it does not overwrite the stored value. A `resumeCountDown` without a pause does nothing. `countDownTimer` is a public property, so a caller can install a fresh timer during a pause. In that case `resumeCountDown` drops the old remainder and leaves the fresh timer alone, since two running timers would both write the count. `isCountDownPaused` checks both fields for the same reason.

Every existing way of ending the countdown has to forget the pause as well. If `resetCountDown` only cancelled the timer, a later `resumeCountDown` would revive a countdown that the screen has already set to zero. After `onDestroy` it would be worse, because a dialog that closes late could start a timer for a view that is gone. The cancel-and-clear pair already stands in three functions, so I move it into a private `stopCountDown` that also clears `pausedMillis`. The order in those functions stays: the reset still sets the count to 0 first and posts it last, and the timeout still clears before it tells the view.

A pause holds only the clock. Work that a repair step has already begun goes on, and I say so in the comment on `pauseCountDown`. Holding the steps as well would need cooperation from the operate classes, which is a much larger change and is not needed to stop a false timeout. If a step finishes during the pause and the caller resets the countdown, the remainder goes with it.

As for threads, a `CountDownTimer` delivers its ticks on the looper of the thread that creates it. `resumeCountDown` creates one, so it belongs on the main thread, and I note that in its comment. The screen's dialog callbacks probably run there anyway. `pausedMillis` is volatile because a reset may come from another thread, and the change should then be seen by the main thread. This does not make a simultaneous reset and resume atomic, and I do not claim that it does.

The view needs no new method. During a pause it keeps the last number it was given, and the first tick after resuming supplies the next one. That number cannot be higher than the one on display, because the remainder is never more than what the last tick reported. I give the two-minute length and the one-second tick names in the companion object, since the length is now a default value rather than a literal in the superclass call.

A test should pin down that a pause after a tick of 59,600 ms followed by half a second leaves 59,100 ms, and that waiting any length of time before the resume does not reduce it. It should also check that a second pause keeps the first remainder, that resuming after `resetCountDown`, `onTimeout` or `onDestroy` starts nothing, and that a remainder of 0 shows the timeout on resume and leaves `countDownTimer` null. One more case should create `CountDown` with only the presenter and confirm that it still runs for 120,000 ms. These tests need control over `SystemClock` and the main looper, which Robolectric could provide if the project uses it.

@@ -3,12 +3,15 @@
  * ticks every second: it writes the rounded seconds left into the presenter, and postCountDown
  * hands them to the view on the main thread. When the timer ends, the count goes to zero, the
  * current step is marked failed, the steps are drawn again and the timeout is shown.
+ * pauseCountDown holds the clock while the screen waits for the user, and resumeCountDown goes on
+ * with a new CountDown for the time that was left.
  * countDownSeconds and currentOperate have synchronized accessors because the timer and other
  * callers both use them.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.hikvision.hikconnect.add.netconnect.repair.operates.AbstractOperate
 import com.hikvision.hikconnect.add.netconnect.repair.operates.ResultOperate
 import com.videogo.app.BasePresenter
@@ -68,6 +71,18 @@
     @set:Synchronized
     var countDownSeconds: Int = 60 * 2
 
+    /**
+     * Milliseconds that were left when the countdown was paused, or null when no pause is kept.
+     */
+    @Volatile
+    private var pausedMillis: Long? = null
+
+    /**
+     * True between pauseCountDown and resumeCountDown, unless a new timer was set meanwhile.
+     */
+    val isCountDownPaused: Boolean
+        get() = pausedMillis != null && countDownTimer == null
+
 
     /**
      * Null means failure, and 105002 shows a toast before the failure view. 102032 shows the
@@ -87,9 +102,49 @@
 
     fun resetCountDown() {
         countDownSeconds = 0
+        stopCountDown()
+        postCountDown()
+    }
+
+    /**
+     * Cancels the timer and forgets a pause, so a later resumeCountDown has nothing to start.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        postCountDown()
+        pausedMillis = null
+    }
+
+    /**
+     * Holds the clock and keeps the time that is left. Only the clock stops: a step that is
+     * already running goes on. Without a timer, or when already paused, this does nothing.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer as? CountDown ?: return
+        timer.cancel()
+        countDownTimer = null
+        val remaining = timer.remainingMillis()
+        pausedMillis = remaining
+        AndroidpnLog.logDebug("Repair", "count down paused, time left:$remaining")
+    }
+
+    /**
+     * Goes on with the time that was left at the pause. Call it on the main thread, because the
+     * new timer ticks on the thread that creates it. It does nothing without a pause, and a timer
+     * that was set during the pause is left alone.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedMillis
+        pausedMillis = null
+        if (remaining == null || countDownTimer != null) {
+            return
+        }
+        AndroidpnLog.logDebug("Repair", "count down resumed, time left:$remaining")
+        // With no time left, start() calls onFinish at once and that clears countDownTimer, so
+        // the timer has to be assigned before it is started.
+        val timer = CountDown(this, remaining)
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun postCountDown() {
@@ -114,26 +169,43 @@
     }
 
     fun onTimeout() {
-        this.countDownTimer?.cancel()
-        this.countDownTimer = null
+        stopCountDown()
         view.showTimeout()
     }
 
     /**
-     * Cancelling here means no later tick posts to the view once the presenter is gone, and the
-     * SADP search is then shut down.
+     * Stopping here means no later tick posts to the view once the presenter is gone, and a late
+     * resumeCountDown starts no new timer. The SADP search is then shut down.
      */
     override fun onDestroy() {
         super.onDestroy()
-        this.countDownTimer?.cancel()
-        this.countDownTimer = null
+        stopCountDown()
         SadpSearchHelper.shutdownSadp()
     }
 
 
-    class CountDown(private val presenter: NetRepairPresenter) :
-        CountDownTimer(2 * 60 * 1000L, 1000L) {
+    /**
+     * Runs for the full two minutes unless durationMillis says otherwise, which is how a paused
+     * countdown goes on with the time it had left.
+     */
+    class CountDown(
+        private val presenter: NetRepairPresenter,
+        private val durationMillis: Long = COUNT_DOWN_MILLIS
+    ) : CountDownTimer(durationMillis, TICK_MILLIS) {
+
+        // The elapsedRealtime at which the timer ends, or null before the first tick.
+        private var deadline: Long? = null
+
+        /**
+         * More exact than countDownSeconds, which is rounded and only as fresh as the last tick.
+         */
+        fun remainingMillis(): Long {
+            val end = deadline ?: return durationMillis
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished
             // For example, 119,400 ms left gives 119.4, which rounds to 119; 59,600 ms gives 60.
             presenter.countDownSeconds = Math.round(millisUntilFinished / 1000.0f)
             AndroidpnLog.logDebug(
@@ -158,6 +230,7 @@
     }
 
     companion object {
-
+        private const val COUNT_DOWN_MILLIS = 2 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
     }
 }
